The voice notification forgets where a tap should lead. A start that only updates the text keeps the room name, but it drops the path and the in-game choice, so the next tap opens MainActivity without a path. When the system kills the process and restarts the service, the room name and content are lost too, and the default texts appear. An update that carries neither path nor inGame should keep the earlier destination, and a system restart should bring back the last notification. A start that carries either of them should set both, as it does today. A destroyed service should leave nothing behind.

onStartCommand treats the extras unevenly. roomName and content each fall back to a field that the previous start filled, and gameId is overwritten only when its key is present. path and inGame have no such memory: path is whatever the current intent holds, and inGame is false whenever the extra is missing. The two halves of one notification therefore follow different rules, although start() is meant to be called again for updates.

Here is a concrete case. A first start carries roomName "Room A", path "/room/12" and inGame true, and a tap opens GamePlayActivity with that path. A second start carries only content "3 players". Under the present lines the title is still "Room A", but path is null and inGame is false, so the tap now opens MainActivity with no path. The text says that the user is still in the room, while the tap has silently changed its meaning.

The second gap is a restart by the system. The method returns what super.onStartCommand returns, which for this base class is the platform's sticky default. After the process is killed, the platform may therefore create the service again and call it with a null intent. The fields of the new instance are empty, so roomName becomes common_app_name, content becomes notification_voice_tap, and the destination is MainActivity. The memory in currentRoomName and currentContent does not help here, because it dies with the process.

Both gaps have one cause: the service has no complete picture of its current session. I want one set of remembered values that covers everything the notification shows or opens, plus the game id, and a stored copy of that set for the null-intent case. Fixing only path and inGame in memory would solve the first example but leave the restart as it is.

For the destination I need a rule for partial starts. Remembering path and inGame independently looks natural, since roomName and content work that way, but it would produce wrong pairs. After "/room/12" with inGame true, a start with only inGame false would combine the game's path with MainActivity. Today that start gives MainActivity without a path, which is right. So I treat the two extras as one destination: if either key is present, both values come from the intent exactly as now, and only a start with neither key keeps the earlier pair.

That rule limits what callers can notice. The only live starts whose outcome changes are those that carry neither key after an earlier start gave a destination. UnityModuleLauncher passes its own param to start(), and whether it leaves both keys out when a game ends still has to be checked. If it does, it should send inGame as false, which clears the destination. I state this in the comment on start(), because it is now part of the contract.

For the restart I considered returning START_REDELIVER_INTENT instead. It would need no storage, but it redelivers only the last intent. In the example above that is the one with content "3 players" alone, so the room name and the destination would still be lost. Updates are partial by design, so the last intent is not the session. The merged values have to be stored, and SharedPreferences in private mode is enough for four strings and a boolean.

The stored copy is read only when the intent is null. A real start in a new process must not inherit a room from a session that was killed earlier. If such a start carries only content, it still gets the default title, as it does now, and the save that follows overwrites every stored key. putString with a null value removes the key, so an old path cannot survive that save.

Clearing matters as much as saving. onDestroy runs after stop(), so I drop the stored session there, next to the cancellation of the notification. A killed process never reaches onDestroy, and that is precisely the case in which the copy should remain. If a start follows a stop, it reaches a new instance after the old one is destroyed, so its save comes after the clear.

Because the restore depends on the null-intent restart, I do not want to leave the return value to the superclass. I still call super.onStartCommand, since LifecycleService needs that call for its lifecycle events, and then return START_STICKY explicitly. For an app on any recent target level this is the value that the method already returns, so the restart policy stays the same. It only becomes visible beside the code that relies on it.

With the new lines, the second start in the example keeps path "/room/12" and inGame true, so the tap still leads to GamePlayActivity with the path. If the process is then killed and the service restarts with a null intent, restoreSession fills the fields first. The existing fallbacks then yield "Room A" and "3 players", and the destination is the same pair. If nothing is stored, the strings are null and inGame is false, so the default texts and MainActivity appear just as today.

One consequence needs a check outside this class. After a restart, a tap can open GamePlayActivity in a fresh process, where the game is probably not loaded. The old notification could already have led to the same place before the service came back, so I expect the activity to cope, but it is worth trying by hand. A smaller effect is that a default title is stored as resolved text, so it keeps its language across a restart. The in-memory field already behaves that way between starts.

The extra names now serve three purposes: reading the intent, forwarding the path to the activity, and keying the stored session. I give them private constants with the same string values, so a typing error cannot make the save and the restore disagree. Callers keep passing the same keys in their Bundle, and the activity receives the path under the same name. The start and stop signatures do not change.

Tests should pin down the merge rule first: a start with both extras, then one with only content keeps the destination, then one with only inGame false yields MainActivity and no path. A second group should create a new service instance over stored values without destroying the first. Called with a null intent, it should show the stored title, content and destination, and called with a content-only intent, it should show the default title and no path. A last case should destroy the service and confirm that a null intent afterwards gives the defaults.

@@ -2,9 +2,11 @@
  * Keeps the app in the foreground with one silent, ongoing notification built from the extras of
  * the start intent. Callers use start(), which calls startForegroundService on Android O and
  * later, and can call it again to update the text. Each onStartCommand rebuilds the notification
- * and posts startForeground to the main thread. The last room name and content are remembered, so
- * a later start without those extras keeps the earlier text. stop() ends the service, and
- * onDestroy removes the notification.
+ * and posts startForeground to the main thread. The last room name, content, game id and tap
+ * destination are remembered, so a later start without those extras keeps the earlier ones. They
+ * are also stored until the service is destroyed, so a restart by the system, which comes with a
+ * null intent, shows the same notification again. stop() ends the service, and onDestroy removes
+ * the notification and the stored session.
  */
 package com.ll.avatar.mobile.service
 
@@ -36,10 +38,29 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var currentRoomName: String? = null
     private var currentContent: String? = null
+    private var currentPath: String? = null
+    private var currentInGame = false
+
+    /** Copy of the current* values that outlives the process, see saveSession. */
+    private val sessionStore by lazy { getSharedPreferences(SESSION_STORE, Context.MODE_PRIVATE) }
 
 
     companion object {
 
+        private const val SESSION_STORE = "voice_foreground_session"
+
+        // Names of the start extras, also used as keys in the session store.
+        private const val KEY_ROOM_NAME = "roomName"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_GAME_ID = "gameId"
+        private const val KEY_PATH = "path"
+        private const val KEY_IN_GAME = "inGame"
+
+        /**
+         * Starts the service or updates its notification. Extras that are left out keep their
+         * earlier values. "path" and "inGame" form one tap destination: passing either of them
+         * replaces both, so "inGame" = false alone leads back to MainActivity without a path.
+         */
         fun start(context: Context, extras: Bundle? = null) {
             val intent = Intent(context, VoiceForegroundService::class.java)
             extras?.let { intent.putExtras(it) }
@@ -50,6 +71,7 @@
             }
         }
 
+        /** Ends the service and its session, so the next start begins without earlier values. */
         fun stop(context: Context) {
             val intent = Intent(context, VoiceForegroundService::class.java)
             context.stopService(intent)
@@ -64,6 +86,8 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.i("\$\$\$\$","VoiceForegroundService onDestroy")
+        // A killed process never gets here, so its session stays stored for the restart.
+        sessionStore.edit().clear().apply()
         // Cancels the ongoing notification by id when the service is destroyed.
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
@@ -71,25 +95,55 @@
         stopForeground(notificationId)
     }
 
+    /** Stores everything the notification shows and opens, merged over all starts so far. */
+    private fun saveSession() {
+        sessionStore.edit()
+            .putString(KEY_ROOM_NAME, currentRoomName)
+            .putString(KEY_CONTENT, currentContent)
+            .putString(KEY_GAME_ID, currentGameId.value)
+            .putString(KEY_PATH, currentPath)
+            .putBoolean(KEY_IN_GAME, currentInGame)
+            .apply()
+    }
+
+    /** Reads the stored session back. Without one, the values are null and false. */
+    private fun restoreSession() {
+        currentRoomName = sessionStore.getString(KEY_ROOM_NAME, null)
+        currentContent = sessionStore.getString(KEY_CONTENT, null)
+        currentGameId.value = sessionStore.getString(KEY_GAME_ID, null)
+        currentPath = sessionStore.getString(KEY_PATH, null)
+        currentInGame = sessionStore.getBoolean(KEY_IN_GAME, false)
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        // Only a restart by the system has a null intent. A real start never picks up a session
+        // that an earlier process left behind.
+        if (intent == null) {
+            restoreSession()
+        }
         // The title falls back from the extra to the previous start's name and then to the app
         // name. For example, a second start with only a content extra keeps the first room name as
         // its title.
-        val roomName = intent?.getStringExtra("roomName") ?: currentRoomName ?: resources.getString(R.string.common_app_name)
+        val roomName = intent?.getStringExtra(KEY_ROOM_NAME) ?: currentRoomName ?: resources.getString(R.string.common_app_name)
         currentRoomName = roomName
-        val content = intent?.getStringExtra("content") ?: currentContent  ?: resources.getString(R.string.notification_voice_tap)
+        val content = intent?.getStringExtra(KEY_CONTENT) ?: currentContent  ?: resources.getString(R.string.notification_voice_tap)
         currentContent = content
-        val path = intent?.getStringExtra("path")
         // The game id is overwritten only when the key is present, so a start without it leaves
         // the previous value in place.
-        if (intent?.hasExtra("gameId") == true) {
-            currentGameId.value = intent.getStringExtra("gameId")
+        if (intent?.hasExtra(KEY_GAME_ID) == true) {
+            currentGameId.value = intent.getStringExtra(KEY_GAME_ID)
         }
-        // A null intent or a missing extra yields false, so tapping the notification opens
-        // MainActivity.
-        val inGame = intent?.getBooleanExtra("inGame", false) ?: false
+        // The destination is replaced as a whole, so a path never ends up with the inGame value
+        // of another start. A start with neither key keeps the earlier destination.
+        if (intent != null && (intent.hasExtra(KEY_PATH) || intent.hasExtra(KEY_IN_GAME))) {
+            currentPath = intent.getStringExtra(KEY_PATH)
+            currentInGame = intent.getBooleanExtra(KEY_IN_GAME, false)
+        }
+        val path = currentPath
+        val inGame = currentInGame
+        saveSession()
 
         Log.i("\$\$\$\$","VoiceForegroundService onStartCommand $roomName $content $path $inGame")
 
@@ -112,12 +166,12 @@
             .setWhen(System.currentTimeMillis())
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentText(content)
-        // inGame chooses the activity that a tap opens, and the optional path extra is passed on
-        // to it.
+        // inGame chooses the activity that a tap opens, and the path, if there is one, is passed
+        // on to it.
         val notificationIntent = if (inGame) Intent(this, GamePlayActivity::class.java) else Intent(
             this, MainActivity::class.java)
         if (path !== null) {
-            notificationIntent.putExtra("path",path)
+            notificationIntent.putExtra(KEY_PATH, path)
         }
         // With request code 0 and FLAG_UPDATE_CURRENT, each start reuses the PendingIntent for the
         // same activity and replaces its extras with the new ones.
@@ -138,6 +192,8 @@
             startForeground(notificationId, notification)
             notificationManager?.notify(notificationId, notification)
         }
-        return super.onStartCommand(intent, flags, startId)
+        super.onStartCommand(intent, flags, startId)
+        // restoreSession relies on the restart with a null intent that START_STICKY asks for.
+        return START_STICKY
     }
 }
